The location service test checks only that the next scheduled alarm is aimed at LocationReceiver. Nothing checks when that alarm fires, although the test's own comment says the service comes back 20 seconds later. An alarm set for now, or for an hour ahead, would pass unnoticed. I want a separate case that pins the return alarm to 20 seconds after the start, measured on the clock the alarm's type uses. The existing end-to-end case should stay as strict as it is. The sign-in, permission and startup steps should be shared between the two cases rather than copied.

Today the single test, collectedLocationReachesTheServer, does everything inline. It resets StubServer, signs in, grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and starts LocationService through Robolectric.buildService. It then reads getNextScheduledAlarm() from the shadow AlarmManager and compares the class name of the saved intent's component with LocationReceiver. The comment above that check says "it comes back through LocationReceiver 20 s later". The assertion never looks at the alarm's time, though. It takes `.operation` and ignores the rest of the ScheduledAlarm.

So the return delay, which is the service's heartbeat, is not tested at all. If the alarm were set to fire at once, or a minute late, the service would poll GPS at the wrong rate and this test would stay green. That gap belongs to this file alone, because only here is the promise of 20 seconds written down.

I want a second case that starts the service the same way and then looks at the whole scheduled alarm. It should check where the alarm points and also when it fires. The existing case already copies a fair amount of setup: the reset, sign-in, permission grant, provider enablement and the buildService call. Copying all of that into a second test would let the two drift apart. So I move those steps into a private helper, startLocationService, which returns the LocationManager. The first test needs that manager to wait for location requests and to simulate the fix. The helper keeps the comment about why the GPS provider must be enabled, since that reason still holds. It declares throws Exception like the test methods, so whatever ServiceTestSupport.signIn throws still passes straight through.

The awkward part is the clock. An AlarmManager alarm is set either in wall-clock time (RTC, RTC_WAKEUP) or in elapsed time since boot (ELAPSED_REALTIME, ELAPSED_REALTIME_WAKEUP). The service probably uses one of them, but the test should not guess which. So the new test records both System.currentTimeMillis() and SystemClock.elapsedRealtime() just before and just after startLocationService. It then picks the pair that matches alarm.type. The field is read the same way the file already reads `.operation`, so this Robolectric version exposes ScheduledAlarm's fields directly and triggerAtTime and type are reachable too. Under Robolectric both clocks are shadowed and do not move unless the looper advances them. So before and after are usually equal, and the window collapses to an exact match. It still survives a startup that happens to idle the clock forward a little.

I compare with a window instead of a tolerance around a single reading. That way the check is exact when the clock does not move and stays correct when it does, without an arbitrary slack value. Here is an example. Say the start happens at elapsed time T and nothing advances the clock. An ELAPSED_REALTIME_WAKEUP alarm at T + 20000 passes, because T + 20000 ≤ triggerAtTime ≤ T + 20000. An alarm at T, or at T + 60000, fails with a message that gives the actual trigger time. Under the present lines all three alarms pass, as long as the component is LocationReceiver.

The new test also asserts that getNextScheduledAlarm() is not null before touching it. The present check would throw a NullPointerException if no alarm existed. In the new case that turns into a plain failure named "no alarm scheduled". The new case repeats the LocationReceiver component check, so it holds on its own and does not lean on the end-to-end test. I leave the existing end-to-end assertion exactly as it is, including its reliance on the next alarm being the LocationReceiver one. No check is dropped or loosened there.

The loop that pops queued service starts until it finds UploadService is a second piece worth naming. Its empty body needs a two-line comment to explain it. I move it into a helper, nextStartOf, which takes the application and a service class and returns the first queued start for that class, or null once the queue runs out. The behaviour is the same as the inline loop: it pops starts of other services and discards them, and null still fails the "no upload started" assertion. A short comment at the call site says that earlier starts are skipped and what null means. The captured intent is still handed to UploadService unchanged, so the comment about extras stays true.

Some other things do not change. The ACCESS_FINE_LOCATION grant and the GPS provider still come before the service starts. The wait for a GPS request, the simulated fix at 30.6543 / 120.4321, the main-looper idle and the polling of /gps/latest-location all stay where they are. The new test never talks to StubServer, but it resets it through the shared helper, which costs nothing and keeps both cases starting from the same state. The file's header comment describes only the end-to-end flow, so I add one sentence to it about the timing case. That way it still describes the whole file.

Two imports are needed: android.os.SystemClock for the elapsed clock, and org.robolectric.shadows.ShadowAlarmManager to name the ScheduledAlarm type. Everything else the new code calls, such as shadowOf on the alarm manager and on the pending intent, getSavedIntent and the assertions, is already used in the file the same way. What the new case pins down is that the service's return alarm targets LocationReceiver and fires 20 000 ms after some moment between the clock readings taken just before and just after the start, on the clock that matches its type.

@@ -4,7 +4,8 @@
  * LocationReceiver is scheduled and waits for a GPS update request before simulating a fix. The
  * test then finds the UploadService start among the queued starts and runs that service itself,
  * since Robolectric does not run started services. Finally it polls the server's latest-location
- * endpoint until both coordinates appear.
+ * endpoint until both coordinates appear. A second test checks that the LocationReceiver alarm is
+ * set 20 s after the start, on the clock its alarm type uses.
  */
 package com.ixtevel.kon.driver.service;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtevel.kon.driver.receiver.LocationReceiver;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import stubserver.StubServer;
 
@@ -38,16 +41,8 @@
 
     @Test
     public void collectedLocationReachesTheServer() throws Exception {
-        StubServer.reset();
         Application app = RuntimeEnvironment.getApplication();
-        ServiceTestSupport.signIn(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Without an enabled GPS provider in the shadow LocationManager, the service's request for
-        // updates would have nothing to attach to.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        LocationManager manager = startLocationService(app);
         // it comes back through LocationReceiver 20 s later
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the next scheduled alarm is inspected, so the LocationReceiver alarm must be the
@@ -67,12 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the first fix starts the upload service
-        Intent upload;
-        // The empty loop pops queued service starts until it finds UploadService, or the queue
-        // runs out and upload is null.
-        while ((upload = shadowOf(app).getNextStartedService()) != null
-                && !upload.getComponent().getClassName().equals(UploadService.class.getName())) {
-        }
+        // Earlier queued starts of other services are skipped; null means UploadService never started.
+        Intent upload = nextStartOf(app, UploadService.class);
         assertNotNull("no upload started", upload);
         // The captured intent is used as-is, so the service runs with whatever extras
         // LocationService gave it.
@@ -83,6 +74,56 @@
         assertTrue(latest().contains("120.4321"));
     }
 
+    /** The alarm that brings the service back through LocationReceiver is set 20 s after the start. */
+    @Test
+    public void serviceReturnsThroughLocationReceiverAfterTwentySeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long wallBefore = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        startLocationService(app);
+        long wallAfter = System.currentTimeMillis();
+        long elapsedAfter = SystemClock.elapsedRealtime();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(LocationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Elapsed-time alarms count from boot, the others from the wall clock.
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long before = elapsed ? elapsedBefore : wallBefore;
+        long after = elapsed ? elapsedAfter : wallAfter;
+        assertTrue("alarm at " + alarm.triggerAtTime + " is not 20 s after the start",
+                alarm.triggerAtTime >= before + 20_000 && alarm.triggerAtTime <= after + 20_000);
+    }
+
+    /**
+     * Signs in, grants fine-location permission, enables the GPS provider and starts the service,
+     * returning the location manager the service asks for fixes.
+     */
+    private static LocationManager startLocationService(Application app) throws Exception {
+        StubServer.reset();
+        ServiceTestSupport.signIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Without an enabled GPS provider in the shadow LocationManager, the service's request for
+        // updates would have nothing to attach to.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        return manager;
+    }
+
+    /** Pops queued service starts until one for the given service, or null when the queue runs out. */
+    private static Intent nextStartOf(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null
+                && !started.getComponent().getClassName().equals(service.getName())) {
+        }
+        return started;
+    }
+
     private static String latest() {
         return ServiceTestSupport.server("/gps/latest-location");
     }
